A customization script typed or pasted on a Windows machine usually carries carriage returns, and sometimes a byte order mark or blank lines ahead of its `#!` line. Today that text goes to the new server exactly as entered, so the server looks for an interpreter that does not exist, or misses the `#!` line altogether, and the customization does not run as intended.

User data that is a `#!` script should come out starting at `#!` and with Unix line ends. Any other user data must keep passing through exactly as supplied, and an unset or empty value must still count as absent.

`findUserdata` decides whether a script has been supplied and then hands back the first value of the property untouched. The checks concern presence only: the property exists, it has been touched, it has at least one value, and that value has a length above zero. Nothing looks at the text itself. `OpenStackCloud` passes the result straight into the server settings through `setUserdata`, so this is the last point in this class where the script can be put into a usable form.

The trouble lies in how a Unix system reads a script. The `#!` marker counts only when it is the first thing in the file, and the rest of that line names the interpreter. With Windows line ends, the name on that line ends in a carriage return, so `#!/bin/sh` followed by CRLF asks for a program called `/bin/sh` plus a carriage return, which does not exist. A byte order mark or a blank line in front is just as harmful, because the marker is then no longer at the start. All of these are hard to see in a text field, so the person who entered the script has little to go on.

Take the value `"\r\n#!/bin/sh\r\necho hi\r\n"`. Under the present lines it has a length above zero, so it comes back character for character, leading line break and carriage returns included. Under the new lines `findInterpreterMarker` steps over the first two characters, finds `#!` at index 2, and the result is `"#!/bin/sh\necho hi\n"`. A script that is already clean, such as `"#!/bin/sh\necho hi\n"`, has its marker at index 0 and no CRLF pair, so it comes back with the same content.

I do not want to rewrite every value. User data is not always a Unix shell script: it can be a cloud configuration document, a multipart message, or a script for a Windows guest, where CRLF may be exactly what the author intends. The `#!` marker is the one clear sign in the text that a Unix interpreter line matters, so it is the condition for touching anything. `"#ps1_sysnative\r\nGet-Date\r\n"` starts with `#` but not `#!`, so `findInterpreterMarker` gives -1 and the value is returned as it stands, carriage returns and all.

Refusing such scripts with an error would be the other obvious route. It would turn a harmless accident of the editor into a failed deployment, and the user would have to remove characters that are invisible on screen. Since the intent of a `#!` script is unambiguous, repairing it is kinder and leaves the signature and the null convention of `findUserdata` as they are.

For line ends I replace only the CRLF pair. A carriage return on its own may be deliberate, for instance inside a string that redraws a progress line, and turning it into a line break would change what the script does. The cost I accept is that a here-document inside a `#!` script that relies on literal CRLF loses its carriage returns. An author who needs them can have the script generate them, and that case is far rarer than a script pasted from Windows.

For the lead-in I skip whitespace and the byte order mark. The mark needs its own test because `Character.isWhitespace` does not accept `\uFEFF`. Skipping stops at the first other character, so a script with a comment above its `#!` line is left alone; guessing there would mean discarding text that someone wrote. Indentation and blank lines after the marker are not affected either.

The existing conditions around the call keep their meaning. An empty string never reaches the new step, and the new step can never produce one, because whatever it cuts still begins with `#!`. A value of only blanks has no marker and is returned as it is today. The result is also never longer than the input, so text within `MAX_USERDATA_LENGTH` stays within it. The Javadoc of `findUserdata` and the comment at the top both speak of giving back the value, so they need to mention the adjustment.

Tests should pin down the CRLF script, a script behind a byte order mark and blank lines, and a clean script that comes back equal. They should also hold the other side: CRLF content without `#!` is unchanged, a lone carriage return survives within a `#!` script, a comment ahead of the marker prevents any change, and an untouched or empty property still yields null.

@@ -3,7 +3,8 @@
  * OpenStack server. getUserdataDeploymentProperty builds the property descriptor with a localized
  * description and category, one empty default value and a length rule. findUserdata looks the same
  * property up by name in a set of deployment properties and gives back its first value only when
- * that value has really been supplied.
+ * that value has really been supplied. A value that is a Unix script, recognized by its "#!" line,
+ * is given back in a form the server can run; any other value is given back as it was entered.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -24,6 +25,15 @@
      * Upper bound on the script length, published to clients as the property's max-length rule.
      */
     private static final int MAX_USERDATA_LENGTH = 65535; // 2^16-1
+    /**
+     * Start of the line that names a script's interpreter. It only works as the very first
+     * characters of the script.
+     */
+    private static final String INTERPRETER_MARKER = "#!";
+    /**
+     * Invisible character that some editors put in front of the text they save.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Returns the DeploymentProperty that holds the server customization user data.
@@ -56,6 +66,7 @@
 
     /**
      * Returns the value of the server customizations {@link DeploymentProperty} or null if the value is not set.
+     * A script with an interpreter line is returned starting at that line and with Unix line ends.
      */
     public static String findUserdata(DeploymentProperties props) {
         String userData = null;
@@ -67,10 +78,40 @@
         if (dp != null && dp.isTouched() && dp.getValues() != null && dp.getValues().size() > 0) {
             // Ignore empty user data
             if (dp.getValues().get(0).length() > 0) {
-                userData = dp.getValues().get(0);
+                userData = prepareScript(dp.getValues().get(0));
             }
         }
         return userData;
     }
 
+    /**
+     * Makes a script with an interpreter line runnable on a Unix server. Other user data, such as a
+     * configuration document or a script for a Windows server, is returned unchanged.
+     */
+    private static String prepareScript(String userData) {
+        int start = findInterpreterMarker(userData);
+        if (start < 0) {
+            return userData;
+        }
+        // Only the CRLF pair is a line end; a carriage return on its own may be meant by the author.
+        return userData.substring(start).replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the index of the interpreter marker if nothing but blanks, line ends and byte order
+     * marks precede it, or -1 otherwise.
+     */
+    private static int findInterpreterMarker(String userData) {
+        int start = 0;
+        while (start < userData.length() && isIgnorableLead(userData.charAt(start))) {
+            start++;
+        }
+        return userData.startsWith(INTERPRETER_MARKER, start) ? start : -1;
+    }
+
+    private static boolean isIgnorableLead(char c) {
+        // Character.isWhitespace does not cover the byte order mark.
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
 }
